The nearby-groups request only treats the placeholder 99999 as "no position". Any other unusable coordinate is passed straight through. NaN or infinite values make the JSON building fail, so the request goes out without its data, and even gameName is lost. Impossible values such as a longitude of 200 are sent to the server as if they were a real position.

The request should send coordinates only when both form a plausible position. Otherwise it should send gameName alone, as it already does for the placeholder, so a broken location never costs the user their group list.

Today the execute method reads lng and lat from the request and compares each of them against 99999. Only when both differ does it put them into params. It then calls clientParams.setData(params), and all of that sits inside a try that catches Exception and just logs. The placeholder check is the only filter. Every other double goes straight into params.put("lng", lng) and params.put("lat", lat).

The serious gap is non-finite values. org.json's put(String, double) rejects NaN and infinities with a JSONException. Take lng NaN and lat 30.5. The current condition is true because NaN != 99999. The put throws before setData runs, and the catch only logs. So clientParams goes out with no data at all, and gameName, which was put successfully a line earlier, never reaches the server. The server probably answers with an empty or error result, and the user sees no groups for a reason that has nothing to do with the game name.

The quieter gap is range. A longitude of 200 or a latitude of -95 is not a position anywhere. These values probably come from an uninitialised or wrongly converted location, yet they are sent and the server would rank "nearby" groups against them. Treating them like the placeholder gives a better outcome: the server gets only gameName and presumably falls back to its non-local behaviour, which is what already happens for 99999.

I want one rule that covers all of these. A pair is usable only if each value is finite, is not the placeholder, and lies within its bound: ±180 for longitude and ±90 for latitude, both inclusive. Pulling that into a small static predicate keeps execute readable. Named constants replace the bare 99999 literal, whose meaning so far lived only in a trailing comment. I keep the explicit placeholder comparison even though 99999 is already outside both ranges. It states the caller contract directly and would still hold if the bounds ever changed. I considered catching the JSONException around the two coordinate puts instead. That would rescue gameName for NaN, but it would still let out-of-range values through, and it leaves the failure as an exception path rather than a decision. Checking up front is simpler and puts nothing partial into params.

The pair stays all-or-nothing, as the current condition already makes it. lng 120.1 with lat 99999 sent neither coordinate before, and still sends neither. lng 120.1 with lat NaN used to lose the whole data object; now it sends gameName only. lng 120.1 with lat 30.2 is valid under both rules and is sent unchanged. Boundary values such as lng -180 or lat 90 are accepted because the comparisons are inclusive. A pair of 0 and 0 is a real coordinate and remains accepted. I do not want to guess at some other "unknown" encoding the callers might use.

Nothing else needs to move. The keys "gameName", "lng" and "lat" and their value types stay as they are, so the server sees no new shape. parseResponse is untouched. The file header and the inline comment above the condition both describe the 99999 rule, so they have to be reworded to say "usable position" and cover the NaN example. Otherwise they would become false.

For tests, the predicate is the natural target. It should accept ordinary pairs and all four boundary values. It should reject the placeholder in either slot, NaN and both infinities in either slot, and values just outside ±180 or ±90. At the request level, the valuable case is lng NaN with any lat: the body's data must still contain gameName and contain neither coordinate. A valid pair must still produce both coordinates with their exact values.

One remaining risk is a caller that deliberately passes out-of-range numbers as a second kind of placeholder, expecting the server to interpret them. That seems unlikely given the existing single-sentinel comment, but it is worth checking where lng and lat are filled in before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Requests the nearby and recommended groups for a game name and adds coordinates only when a
- * position is known. Both lists come back under separate keys. parseResponse does not check
- * success, so a failed call yields only code and msg.
+ * usable position is known: the 99999 placeholder, NaN, infinite and out-of-range values are all
+ * treated as "no position", so the request still carries gameName. Both lists come back under
+ * separate keys. parseResponse does not check success, so a failed call yields only code and msg.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 
 public final class NearbyGroupListRequest extends BaseOperation {
 
+    /** 默认经纬度：未定位时调用方传入的占位值 */
+    private static final double UNKNOWN_COORDINATE = 99999;
+
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     /**
      * 附近的微群和推荐的微群
      */
@@ -33,9 +40,9 @@
             params.put("gameName", request.getString("gameName"));
             double lng = request.getDouble("lng");
             double lat = request.getDouble("lat");
-            // Both values must differ from 99999 for either one to be sent. Example: lng 120.1
-            // with lat 99999 sends neither, so the server gets only gameName.
-            if (lng != 99999 && lat != 99999) {  // 默认经纬度
+            // Coordinates are sent only as a pair and only when both are usable. Example: lng
+            // 120.1 with lat 99999 or with lat NaN sends neither, so the server gets only gameName.
+            if (isUsablePosition(lng, lat)) {
                 params.put("lng", lng);
                 params.put("lat", lat);
             }
@@ -46,6 +53,27 @@
         session.setBody(clientParams.toString());
         NetworkTask.ResultData response = session.execute();
         return handleResponse(request, response.body);
+    }
+
+    /**
+     * 经纬度都有效时才上报位置
+     */
+    private static boolean isUsablePosition(double lng, double lat) {
+        return isUsableCoordinate(lng, MAX_LONGITUDE) && isUsableCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * JSONObject.put rejects NaN and infinite values with an exception, which would drop the whole
+     * data object including gameName, so such values count as unusable here.
+     */
+    private static boolean isUsableCoordinate(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        if (value == UNKNOWN_COORDINATE) {
+            return false;
+        }
+        return value >= -limit && value <= limit;
     }
 
     @Override
